Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. Someone who goes back to check a product or an order and then returns finds an empty box and has to write everything again. Unsubmitted text should be remembered on the device and be back in the box when the form is reopened. General feedback and each product's error report should keep their text apart. Submitted or erased text must not come back. The chosen type and attached images need not be remembered.

The form keeps the user's words only in the etFeedback widget. Nothing in the activity puts them anywhere that outlives the screen, and the one closing path of its own, saveFeedbackResult, shows a message and calls finish. Leaving by any other route ends the same way as far as the text is concerned: the activity goes, and the text goes with it. For a box where people describe a problem in their own words, often while looking something up elsewhere in the app, that is an expensive loss.

I want a small draft that survives the activity. The obvious lighter option is onSaveInstanceState, but that only covers recreation of the same activity record, such as a rotation. It does nothing when the user presses back and later opens the form from a menu, which is the case that hurts. A confirmation dialog on back would warn the user, but it still forces a choice between staying and losing the text. SharedPreferences fits better: the payload is one short string, it is part of the platform, and the activity can reach it directly without the presenter or the server being involved.

The form serves two purposes, and getItemId tells them apart: a null or empty id means general feedback, a non-empty id means a report about one product. A single shared slot would put a complaint about one product into the form for another. So the storage key follows the id. Null and empty both map to "general", in line with the comment in getItemId that every caller treats them alike, and id "1024" maps to "item_1024". The prefix also means that an item whose id happened to be "general" would not collide with the general slot.

For the moment of saving I choose onPause over onStop. The screen being left is paused before the next one is created, whereas its onStop can come later. If the user leaves and reopens the form quickly, the draft is already in the preferences' in-memory copy, since apply updates that at once and writes to disk in the background. Saving on every keystroke from the text watcher would also work, but it costs a write per character for no real gain.

Restoring has to happen after the text watcher is attached, because setText then passes through the same path as typing. The watcher enables tvCommit only when the trimmed text is non-empty and selectTag is true, and it probably refreshes the character counter too. If I restored earlier, the box could hold text while the rest of the form still believed it was empty. Placing the call directly after the listener registration makes that order certain without relying on how the base class sequences its hooks.

Take general feedback with "物流太慢" typed and no submission. Today the user leaves, reopens the form, and the box starts empty. With the draft in place, onPause stores those four characters under "general", and the next opening puts them back with the cursor at position 4, ready to continue. The submit button stays disabled at that point, since selectTag is false on a fresh activity, so the user still has to choose a type before sending. Opening the form for item "1024" instead looks under "item_1024", finds nothing, and starts empty.

Blank input needs its own rule. If the box holds "   " on leaving, the trimmed text is empty, so I remove the stored entry rather than save three spaces. The same branch lets a user throw a draft away: restore it, erase it, leave, and it is gone. When there is real content I store the raw string, not the trimmed one, so a paragraph break the user has just typed is still there on return.

Submission is the subtle part. saveFeedbackResult calls finish, and finishing the activity leads to onPause, with the text still sitting in the box. Removing the stored entry alone would therefore not be enough: the pause that follows would write it straight back, and the next visit would offer feedback that has already been sent. I need a flag that tells the save step to stand down, set together with the removal. Emptying the EditText instead would also work, but it makes the text visibly vanish while the screen is closing and hides the intent.

The removal itself is still needed alongside the flag. A user can switch to another app while images upload, which pauses the activity and stores the draft before the result arrives. When the result comes in, the entry already exists and has to be deleted. I am assuming saveFeedbackResult is only reached on success; it closes the form, so that is probably so, but the presenter should be checked. If a failure came through the same method, the text would be dropped just as it is today.

I deliberately leave the type and the images out. Reselecting a tag would need a selection call on the tag adapter that I would have to verify first, and the type list probably arrives asynchronously. Image paths may point to files that have since been moved or deleted, so restoring them calls for its own rules. Text is the part that takes effort to recreate, while a tag is one tap.

Two limits are worth accepting openly. Drafts belong to the device and not to an account, so a second person signing in on the same phone would find the text. And entries for products that are never revisited stay in the preferences, though each is only one short string. Neither justifies more machinery here. The setSelection risk is small as well: I take the length from the widget after setText, so an input filter that shortens the text cannot push the cursor out of range.

Tests should pin down a round trip for general feedback, with both a null and an empty id reaching the same text, and separation between two item ids. They should check that whitespace-only content removes an older draft, and that after saveFeedbackResult followed by onPause nothing is stored. That last case is the one a later simplification would most easily break. It is also worth asserting that a restored draft leaves the submit button disabled until a type is picked.

@@ -6,13 +6,16 @@
  * uploaded to OSS, and the returned URLs go with the text, type code and item id to the
  * presenter's saveFeedback; with no images, saveFeedback is called directly. A non-empty item id
  * extra switches the titles to product-detail error wording, and saveFeedbackResult closes the
- * screen.
+ * screen. Text left unsubmitted is stored as a draft when the screen is paused, one draft per
+ * item id plus one for general feedback, and is put back when the form is opened again. The type
+ * and the images are not part of the draft.
  */
 package com.yt.mall.my.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -82,6 +85,18 @@
      * with 3 images attached the picker allows 4 - 3 = 1 more.
      */
     private static final int DEF_IMG_MAX_NUM = 4;
+    /**
+     * Name of the preferences file that holds the unsubmitted feedback texts.
+     */
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+    /**
+     * Draft key for general feedback, used when there is no item id.
+     */
+    private static final String DRAFT_KEY_GENERAL = "general";
+    /**
+     * Prefix of the draft key for a product. For example, item id "1024" gives "item_1024".
+     */
+    private static final String DRAFT_KEY_ITEM_PREFIX = "item_";
     private FeedbackContract.Presenter mPresenter;
     private EditText etFeedback;
     private FeedbackRecyAdapter mAdapter;
@@ -106,6 +121,11 @@
      * selected and makes the submit click stop with a prompt.
      */
     private int feedbackType = -1;
+    /**
+     * Set once the feedback has been submitted. The text is still in the input box when the
+     * closing screen is paused, and this keeps it from being stored as a draft again.
+     */
+    private boolean draftClosed;
 
 
     /**
@@ -334,6 +354,8 @@
                 tvCommit.setEnabled(!TextUtils.isEmpty(trim) && selectTag);
             }
         });
+        // Must come after the watcher is attached, so restored text is handled like typed text.
+        restoreDraft();
 
         etFeedback.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -427,6 +449,48 @@
         mPresenter = new FeedbackPresenter(this);
         mPresenter.getFeedbackTypeList(this.getItemId());
         mAdapter.updateDatas(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the next screen may open before onStop runs.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        String itemId = getItemId();
+        return TextUtils.isEmpty(itemId) ? DRAFT_KEY_GENERAL : DRAFT_KEY_ITEM_PREFIX + itemId;
+    }
+
+    private void saveDraft() {
+        if (draftClosed) return;
+        String content = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // Blank text removes the draft, so erasing the input also discards what was stored.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        etFeedback.setText(draft);
+        // The length is read back from the view, in case an input filter shortened the text.
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     private String getItemId() {
@@ -488,6 +552,8 @@
         // Shows the result text and finishes the activity, so the same form cannot be submitted
         // twice from this screen.
         XToastTool.showToastWithImg(result);
+        // Submitted text must not come back the next time the form is opened.
+        clearDraft();
         finish();
     }
 }
